A comment entry offers two accessors each for the author's name, the author's picture and the posting time, and the two do not agree. An entry read from the response has no profile image or time according to getProfileImage and getTime, and one given only a profile image in code has none according to getUserProfileImage. A directly assigned userName is ignored, and calling getUserName changes what getName returns afterwards. Either accessor should answer from whichever value the entry holds, its own first, and reading should never alter the entry. getUserName must still never return null.

The entry carries three facts twice. The author's name sits in name and userName, the author's picture in profileImage and userProfileImage, and the moment of posting in createDate and time. In each pair one field has a SerializedName key and the other has none: "UserName" goes to name, "UserProfileImage" goes to userProfileImage, and "SystemDateTimeFormat" goes to createDate. So the way an entry comes into being decides which half of a pair is filled, and the getters take no account of that.

For the picture the getters are two plain reads. getProfileImage returns profileImage and getUserProfileImage returns userProfileImage. An entry parsed from a response that has only the mapped keys therefore answers null to the first, and an entry filled with setProfileImage alone answers null to the second. The data is in the object either way; the caller just has to know which door to knock on.

That matters because callers treat these values as present. The comment adapter calls length() straight on the result of getUserProfileImage, and the answer adapter does the same with getProfileImage. FeedDetailsActivity builds an entry by hand and gives it a picture through setProfileImage. An entry that lands in the wrong adapter would fail with a NullPointerException while holding a perfectly good picture.

The time pair has the same shape. getTime returns time, which no mapped key fills, so it is null for a parsed entry even when createDate has a value. I am inferring that the two mean the same thing, but the program supports it: FeedDetailsActivity stores a time difference through setCreateDate, and the answer adapter shows getCreateDate in its time view.

The name pair goes wrong differently. getName and getUserName both look at name only, so a value assigned to the public userName field is never seen by either. Worse, getUserName stores an empty string into name when it finds null. A getter that writes makes the answer of getName depend on whether somebody called getUserName before: null on a fresh entry, an empty string afterwards. Since the class is Serializable, a mere read for display can also change what is written out later.

The remedy I want is on the reading side. Each getter returns its own field when that is not null and otherwise the other field of the pair. getUserName builds on getName, keeps its promise of an empty string in place of null, and holds that empty string in a local variable instead of the field.

The obvious alternative is to have every setter write both fields. It does not solve the main case, because Gson fills fields directly and never goes through the setters, so a parsed entry would be as lopsided as before. It would also put extra values into the object, and those would show up if an entry is ever turned back into JSON. Reading from both sides covers both origins and stores nothing new.

Another option is to collapse each pair into one field, or to put a second key on the unannotated ones. The fields are public, though, and FeedVideoDetails already reads feedCommentId directly from an entry, so direct use of other fields is probable enough that I keep them all. Changing the mapping would also touch what is read from the server, which this problem does not call for.

The test for falling back has to be null, not emptiness. Both adapters compare the picture's length with zero, so an empty string is a real answer meaning there is no picture. If profileImage is empty and userProfileImage is null, getProfileImage must return the empty string as it does today; treating empty as missing would hand back null and break the length() call.

Take an entry parsed with "UserName" as "reader1", "UserProfileImage" as "u/7.png" and "SystemDateTimeFormat" as "2 hours ago". Under the present lines getProfileImage and getTime both return null. Under the new ones they return "u/7.png" and "2 hours ago". getName, getUserName, getUserProfileImage and getCreateDate return the same values before and after, since their own fields are filled.

Now take an entry made in code with setProfileImage("p/3.png") and no name at all. Today getUserProfileImage returns null; with the fallback it returns "p/3.png". Today getName gives null, then getUserName gives an empty string, then getName gives an empty string too. Afterwards getName gives null both times and getUserName still gives the empty string. The answer adapter passes getName to setText, which accepts null and shows nothing, so that row looks the same.

When both halves hold different values, each getter keeps returning its own, so nobody who fills both on purpose sees a difference. There is one consequence to accept: calling setProfileImage(null) on an entry whose userProfileImage is filled no longer makes getProfileImage return null, because the other field answers. That follows from the rule, and clearing the picture completely means clearing both. An entry with neither picture still returns null from both getters; inventing an empty string there would be a separate decision.

The comments need care as well. The header says every accessor except the user-name pair is a plain read or write, which stops being true, and the description of getUserName explains the stored empty string, which goes away. I also want the paired fields to say which key feeds which, because that split is what makes the getters necessary. No field or method is introduced, so the set of values an instance carries when serialized stays as it is.

A test should parse a small JSON object with Gson and check that both getters of each pair agree, then build an entry with only setProfileImage, only setTime, or only a userName assignment and check the same. It should pin that an empty profileImage is returned as empty, that two different pictures each come back from their own getter, and that calling getUserName on a nameless entry returns an empty string while getName still returns null afterwards.

@@ -2,8 +2,14 @@
  * Holds one entry of the "data" array that Gson reads into RfGetComment, mapping JSON keys such as
  * "Answer", "FeedCommentId" and "UserName" onto fields through @SerializedName. Fields without
  * annotations get their values from code through the setters. The class implements Serializable,
- * so an instance can be written with Java object serialization. Every accessor is a plain read or
- * write except the user-name pair, which shares the name field.
+ * so an instance can be written with Java object serialization.
+ *
+ * Three facts have two accessors each: the author's name, the author's picture and the time of
+ * posting. Gson fills one field of each pair from its mapped key, while code that builds an entry
+ * by hand may fill the other. The getters of a pair therefore read their own field first and the
+ * other one when theirs is null, so both answer whichever way the entry was made. The remaining
+ * getters are plain reads, and no getter changes the entry. Every setter writes a single field;
+ * setName and setUserName write the same one.
  */
 package com.velvitec.smartstudy.repository.pojo.rfgetcomment;
 
@@ -25,6 +31,10 @@
     @SerializedName("Image_Path")
     @Expose
     public String answerImage;
+    /**
+     * The time of posting as the response gives it. It is paired with time, which getCreateDate
+     * reads when this field is null.
+     */
     @SerializedName("SystemDateTimeFormat")
     @Expose
     public String createDate;
@@ -44,18 +54,35 @@
     @SerializedName("UserName")
     @Expose
     public String name;
+    /**
+     * The author's picture as set from code. The response carries the picture under
+     * "UserProfileImage", which lands in userProfileImage, so this field is normally null in a
+     * parsed entry.
+     */
     public String profileImage;
     private int stType;
     private String question;
     private String questionImage;
+    /**
+     * The time of posting as set from code. The response carries it under "SystemDateTimeFormat",
+     * which lands in createDate, so this field is normally null in a parsed entry.
+     */
     public String time;
     @SerializedName("UserId")
     @Expose
     public String userId;
+    /**
+     * No setter writes this field, since setUserName writes name. A value assigned here directly
+     * is returned by getName and getUserName as long as name is null.
+     */
     public String userName;
     @SerializedName("FeedCommentViewCount")
     @Expose
     public Integer feedCommentViewCount;
+    /**
+     * The author's picture as the response gives it. It is paired with profileImage, which
+     * getUserProfileImage reads when this field is null.
+     */
     @SerializedName("UserProfileImage")
     @Expose
     public String userProfileImage;
@@ -70,7 +97,13 @@
         return comment;
     }
 
+    /**
+     * Returns createDate, or time when createDate is null. The result is null only if the entry
+     * holds neither.
+     */
     public String getCreateDate() {
+        if (createDate == null)
+            return time;
         return createDate;
     }
 
@@ -86,11 +119,24 @@
         return isCommentCreatedByUser;
     }
 
+    /**
+     * Returns name, or the userName field when name is null. Unlike getUserName, this returns
+     * null if the entry holds neither.
+     */
     public String getName() {
+        if (name == null)
+            return userName;
         return name;
     }
 
+    /**
+     * Returns profileImage, or userProfileImage when profileImage is null. An empty string counts
+     * as a value, meaning that there is no picture, and is returned as it stands. The result is
+     * null only if the entry holds neither.
+     */
     public String getProfileImage() {
+        if (profileImage == null)
+            return userProfileImage;
         return profileImage;
     }
 
@@ -110,7 +156,13 @@
         return stType;
     }
 
+    /**
+     * Returns time, or createDate when time is null. The result is null only if the entry holds
+     * neither.
+     */
     public String getTime() {
+        if (time == null)
+            return createDate;
         return time;
     }
 
@@ -119,16 +171,24 @@
     }
 
     /**
-     * Returns the "UserName" value held in name, not the userName field. A null name is replaced
-     * by the empty string and stored, so later getName calls also return the empty string.
+     * Returns the same name as getName, but the empty string where getName returns null. The
+     * empty string is not stored, so calling this does not affect later getName calls.
      */
     public String getUserName() {
-        if (name == null)
-            name = "";
-        return name;
-    }
-
+        String author = getName();
+        if (author == null)
+            author = "";
+        return author;
+    }
+
+    /**
+     * Returns userProfileImage, or profileImage when userProfileImage is null. An empty string
+     * counts as a value, meaning that there is no picture, and is returned as it stands. The
+     * result is null only if the entry holds neither.
+     */
     public String getUserProfileImage() {
+        if (userProfileImage == null)
+            return profileImage;
         return userProfileImage;
     }
 
